Touches beside the avatar pager, and all hover events, reach the pager at the wrong position in several cases. Only x is adjusted, so a pager that sits below the container's top edge gets a y that is too large. The x shift also goes stale when the pager moves without the container's own bounds changing, and it is wrong if layout runs while the container is partly off screen. The caller's event also comes back with its x altered. Forwarded events should match the pager's current position on both axes, and callers should get their event back unmoved.

The container passes its own touch and hover events to the pager, so that a finger or pointer beside the pager can still act on the side pages drawn there. For that to work, the event has to be expressed in the pager's coordinates. At present dispatchHoverEvent and onTouchEvent both call setLocation with touchOffsetX added to x and with y passed through as it is. I see three separate faults in this, and the first two share one cause: the conversion is a single cached number instead of the pager's real position.

The first fault is the missing y shift. Take a container with the pager at left 120 and top 40, and a touch at x 60, y 100, which is beside the pager. The present lines compute touchOffsetX as -120 and deliver the touch at -60, 100. The correct position is -60, 60. A touch that lands on the pager itself goes through the normal ViewGroup dispatch, which does subtract the child's top. Two fingers at the same height would therefore report different y values, depending on which side of the pager's edge they are.

The second fault is in how touchOffsetX is obtained. It is the difference between two rectangles from getGlobalVisibleRect, and that method returns only the visible part of a view. Suppose layout runs while the container's left edge is at -200 on screen and the pager sits 120 further in, at -80. If both are wide enough to be partly visible, both rectangles start at 0 and the offset becomes 0 instead of -120. An event at local x 300 then arrives at 300, although 180 is correct. The value is also recomputed only when changed is true, which refers to the container's own bounds. A pager that gets a new margin inside an unchanged container, or that is moved by a translation, keeps the old offset.

The third fault is that the caller's MotionEvent is modified and never restored. A parent ViewGroup usually offsets the event for a child, dispatches it, and then applies the opposite offset to the same object. That undo is relative, so the extra -120 added here survives it. If the pager returns false, the parent goes on with an event whose x is wrong by 120 pixels, both for its own onTouchEvent and for any other hover target it tries.

I want to fix all three at one point, so I introduce a private function, forwardToPager, which both entry points call with the dispatch they need. It reads the pager's position, shifts the event by it on both axes, runs the dispatch and shifts the event back. The hover and touch overrides then differ only in whether they call dispatchHover or dispatchTouchEvent. That difference has to stay, because they are different calls on the pager.

For the position I use getX and getY of the pager, subtracted from the container's own scroll position. The pager is the direct child of this container, so these values are already in the right coordinate space and nothing on screen needs to be measured. They include translation, which left and top alone would miss. The container's scroll belongs in the formula because events arrive relative to the container's visible corner, whereas children are positioned relative to its content. In the usual unscrolled case it contributes 0.

Another option would be to keep the onLayout override, add a second cached field for y and drop the changed check. That would still miss a pager that is translated between layouts, and it keeps state that can become outdated. Reading two floats for each event costs practically nothing. With that, touchOffsetX, the onLayout override and the Rect import have no purpose left, so all of them go.

For restoring the event I considered MotionEvent.obtain followed by recycle. A copy would also isolate the caller, but it takes an event from the pool on every move, and it would be unsafe if the pager kept a reference to what it was given. Applying the opposite offset is what the framework does for its own children in the simple case. I keep both offsets in local values, so the same amounts are undone even if the pager moves during the dispatch. The undo sits in a finally block, so an exception from the pager does not leave the event shifted either.

Some results change on purpose. With the pager at top 40, a touch beside it at y 20 used to arrive at 20 and could hit a page there. It now arrives at -20, which is above every page that starts at the pager's top. Horizontal positions stay as they are in the ordinary case of an unclipped container whose offset is current. The return value is still whatever the pager returns, or false when pager is null. I do not handle scale or rotation of the pager, since a plain shift cannot express them and the present single offset does not either.

The class comment says that only x is shifted, which would become false, so it has to mention both axes and the shift back. The worked example that explains the offset moves to the new function and gains a y value.

A test should place the pager at 120, 40, send a touch at 60, 100 and check that the pager receives -60, 60. It should then check that the caller's event reads 60, 100 again, both when the pager returns true and when it returns false. A second case should set a translation on the pager without a new layout and expect the next event to follow it. The hover path deserves the same checks, because it enters through a separate override.

@@ -1,13 +1,13 @@
 /*
  * A FrameLayout that hosts the avatar pager as its first child and turns off child clipping so
  * side pages draw past the pager's bounds. It forwards its own touch and hover events to the pager
- * after shifting x into the pager's coordinates. On every scroll callback it computes each page's
- * offset and passes it to the pager's transformPage.
+ * after shifting x and y into the pager's coordinates, and shifts them back once the pager is
+ * done. On every scroll callback it computes each page's offset and passes it to the pager's
+ * transformPage.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.ui.selector.pager
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -16,7 +16,6 @@
 class GotchaViewPagerContainer constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), ViewPager.OnPageChangeListener {
     private var pager: GotchaAvatarViewPager? = null
 
-    private var touchOffsetX = 0f
     var mNeedsRedraw: Boolean = false
 
     init {
@@ -39,26 +38,8 @@
         pager = child
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-
-        if (changed) {
-            val pagerHitRect = Rect()
-            pager?.getGlobalVisibleRect(pagerHitRect)
-
-            val hitRect = Rect()
-            getGlobalVisibleRect(hitRect)
-
-            // For example, with the container at 0 and the pager at 120, a touch at x 150 reaches
-            // the pager at 30. This is only recomputed when the layout changed.
-            touchOffsetX = (hitRect.left - pagerHitRect.left).toFloat()
-        }
-    }
-
     override fun dispatchHoverEvent(ev: MotionEvent): Boolean {
-        ev.setLocation(touchOffsetX + ev.x, ev.y)
-        val retVal = pager?.dispatchHover(ev) ?: false
-        return retVal
+        return forwardToPager(ev) { target, event -> target.dispatchHover(event) }
     }
 
     /**
@@ -66,9 +47,7 @@
      * of them go to the pager.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        ev.setLocation(touchOffsetX + ev.x, ev.y)
-        val retVal = pager?.dispatchTouchEvent(ev) ?: false
-        return retVal
+        return forwardToPager(ev) { target, event -> target.dispatchTouchEvent(event) }
     }
 
     override fun c(state: Int) {}
@@ -97,4 +76,31 @@
     override fun b(state: Int) {
         mNeedsRedraw = state != ViewPager.SCROLL_STATE_IDLE
     }
+
+    /**
+     * Runs [dispatch] with [ev] shifted into the pager's coordinates and returns its result, or
+     * false when there is no pager.
+     *
+     * The event is shifted back afterwards, because the caller may go on using the same instance
+     * when the pager does not handle it.
+     */
+    private inline fun forwardToPager(
+        ev: MotionEvent,
+        dispatch: (GotchaAvatarViewPager, MotionEvent) -> Boolean
+    ): Boolean {
+        val target = pager ?: return false
+
+        // For example, with the pager at 120, 40 in an unscrolled container, a touch at 60, 100
+        // reaches the pager at -60, 60. The position is read for every event, so a pager that was
+        // moved or translated without a new layout still gets the right coordinates.
+        val offsetX = getScrollX() - target.getX()
+        val offsetY = getScrollY() - target.getY()
+
+        ev.offsetLocation(offsetX, offsetY)
+        try {
+            return dispatch(target, ev)
+        } finally {
+            ev.offsetLocation(-offsetX, -offsetY)
+        }
+    }
 }
